Two tests in the mailer tests check a failed send the same way: expect an FlException and look for the "#Failed_to_send_email\n" prefix. Each repeats the expression, and the comment explaining the check sits in only one. The check should live in one place, with one explanation.

Today both the login test and the bad-server test build a Mailer, keep it in a local variable, and then run the same long line. That line asserts that `send` throws FlException and that the message starts with "#Failed_to_send_email\n". The comment saying that only the key and its newline are checked sits above the first copy only. The second copy gives no explanation. If the failure key or the prefix rule ever changes, both copies have to be found and kept in step.

I want one private helper next to `received` that takes the Mailer and makes exactly that assertion. It takes a Mailer rather than a general lambda. That means no new import for JUnit's Executable, and it matches what both call sites do: call `send` on a Mailer that is already configured. The other error checks in the file compare exact keys such as "Email_already_sent" with assertEquals. Those are not prefix checks, so I leave them alone and keep the helper to send failures only. The explanatory comment moves to the helper's javadoc, so it now covers both uses.

Both call sites can pass the built Mailer straight to the helper, and the locals `wrong` and `noServer` go away. The Mailer is still built before `send` runs inside assertThrows. So building it, for example with `setServer` using the closed port, still happens outside the expected-exception block, as it does now. Nothing the tests prove changes.

Two examples. With the wrong-password preference, `send` throws a message starting with "#Failed_to_send_email\n". The old check and the new helper both pass. If `send` instead threw "Email_recipient_not_specified", both would fail on the startsWith check. If `send` threw nothing, both would fail in assertThrows. The helper is static because it touches no instance state. Each test stays the same; only the shared assertion moves.

@@ -107,6 +107,15 @@
   private MimeMessage received(String recipient) {
     assertTrue(server.waitForIncomingEmail(5000, 1));
     return server.getReceivedMessagesForDomain(recipient)[0];
+  }
+
+  /**
+   * Fails the test unless sending with the given Mailer throws an FlException whose message starts
+   * with the send-failure key and the newline after it; the rest of the message is not fixed by
+   * these tests.
+   */
+  private static void assertSendFails(Mailer mailer) {
+    assertTrue(assertThrows(FlException.class, mailer::send).getMessage().startsWith("#Failed_to_send_email\n"));
   }
 
   @Test
@@ -154,10 +163,7 @@
     assertEquals("Logged in.", ((String) received("to@example.test").getContent()).trim());
 
     setPreference("email.smtp.password", PreferencePasswordCodec.encryptPassword("wrong"));
-    Mailer wrong = new Mailer().setFrom("mailer@example.test").addTo("to@example.test");
-    // Only the message key and the newline after it are checked; the rest of the message is not
-    // fixed by this test.
-    assertTrue(assertThrows(FlException.class, wrong::send).getMessage().startsWith("#Failed_to_send_email\n"));
+    assertSendFails(new Mailer().setFrom("mailer@example.test").addTo("to@example.test"));
   }
 
   @Test
@@ -224,9 +230,8 @@
       closedPort = socket.getLocalPort();
     }
     // setServer overrides the host and port preferences for this one Mailer.
-    Mailer noServer = new Mailer().setServer("127.0.0.1", closedPort).setFrom("solver@example.test")
-        .addTo("to@example.test");
-    assertTrue(assertThrows(FlException.class, noServer::send).getMessage().startsWith("#Failed_to_send_email\n"));
+    assertSendFails(new Mailer().setServer("127.0.0.1", closedPort).setFrom("solver@example.test")
+        .addTo("to@example.test"));
 
     Mailer once = new Mailer().setFrom("solver@example.test").addTo("to@example.test");
     once.send();
